VideoCardContent.invoke spells out the full sequence for opening a layout node twice, once for the column and once for the row. Each copy reads the key hash and locals, prepares the modifier, checks the applier, creates or reuses the node, and applies the settings in the same order. The two copies have to stay identical, and a slip in only one of them would be easy to miss. Have the sequence written once and used for both nodes. The emitted tree, the order of composer calls and the constructor must stay as they are.

The body of invoke opens two layout nodes, and both times it goes through the same protocol by hand. It reads compositeKeyHash and currentCompositionLocalMap, passes the modifier through androidx.compose.ui.c_2.c, checks that the applier is not null and calls startReusableNode. Then it chooses between createNode and useNode, and applies the measure policy, the locals, the key hash and the modifier. The column and row versions differ only in their local names, in the policy and in the modifier they start from.

This repetition is a real weakness, because the order of these calls matters and nothing ties the two copies together. If someone changes the key hash condition for the column and forgets the row, the file still compiles and the two nodes quietly behave differently. The second copy also depends on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared in the middle of the first one. Reading the row therefore means scrolling back through the column.

I move the whole protocol into a private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that differ between the nodes, plus the composer they share. The key hash, the locals and the materialized modifier are derived from these inputs, so they become locals of the function instead of two sets of prefixed variables in invoke.

The calls on the composer must keep their sequence, so I check where each argument is evaluated. columnPolicy and rowPolicy are still computed before the call, and rowModifier is already a value by then. The function reads the key hash first, then the locals, and then materializes the modifier, which is today's order in both copies. The applier check, startReusableNode and the four settings follow in the same order as well. The only expressions that move relative to the others are the reads of the constructor and setter members on androidx.compose.ui.node.g_2.a_2, which probably have no side effects.

A smaller step would be to share only the applier check, startReusableNode and the choice between createNode and useNode. That would leave the ordered settings duplicated, and the settings include the conditional key hash step, which is the easiest part to get wrong. A larger step would be a function that takes the node's content as a lambda and also calls endNode. That would make the nesting structural, but it would re-indent the image, the text and the icon for little gain. I keep the two explicit endNode calls at the end of invoke, and the new function only opens a node.

Take first insertion, where composer.inserting is true. Today each copy calls createNode with androidx.compose.ui.node.g_2.a_2.b_4, and the left side of the key hash condition is already true, so F1.b_2.c runs for both nodes. With the shared function, each of the two calls takes the same branch with the same constructor and also runs F1.b_2.c. The result is one column node and one row node inside it, as now.

Now take a recomposition with composer.inserting false, a current key hash of 1234 and a remembered value of 1234. Today useNode runs and F1.b_2.c is skipped, while the policy, locals and modifier still go through Z.s1_2.a. If the remembered value is 5678 instead, F1.b_2.c receives 1234 as its first and third arguments. The shared function gives the same outcome in both cases, because keyHash takes the place of columnKeyHash and rowKeyHash in the same condition and in the same argument positions.

The one new type in the file is MeasurePolicy from androidx.compose.ui.layout, which I need for the parameter. Until now the policies were inferred locals, so the type never had to be written. G.n_2.a and G.W_2.a probably both return something assignable to MeasurePolicy, given that the results go to a setter named setMeasurePolicy, but compiling against their declarations still has to confirm it. I prefer this to Any?, which would let a wrong argument through and could fail if Z.s1_2.a is generic.

The comments have to follow the code. The remarks about reusing nodes and about the key hash condition move into the function, where they now cover both nodes. The remark at the row keeps only its point about nesting, since sharing the constructor and setters is now evident from the call. The header comment says that each node is opened with startReusableNode, so it should name startLayoutNode instead. I also pass the setters directly, because the parameter and local names beside them already say what each one sets.

Nothing changes for callers. VideoScreenContent2 builds VideoCardContent(theme, label) and hands it to h0.c_2.c, and neither the constructor nor the signature of invoke is touched. A useful test would compose the card, check that the image comes before the row inside the column and that the text and icon sit inside the row, and then recompose it with a different message. It should pin down that the recomposition keeps the same two layout nodes and updates the text.

@@ -3,7 +3,7 @@
  * icon, both tinted with the theme's accent text colour, while that node's modifier takes the
  * theme's primary surface colour. invoke emits both layout nodes directly through the Composer:
  * the outer node holds the image and then the inner node. Each node is opened with
- * startReusableNode, has its settings applied in a fixed order and is closed by endNode, so the
+ * startLayoutNode, which applies its settings in a fixed order, and is closed by endNode, so the
  * nesting in the tree follows the order of these calls.
  */
 package app.video.hilt
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import app.panel.ui.AppTheme
 
@@ -29,33 +30,7 @@
             val modifier = Modifier
             // Column: image on top, text row below.
             val columnPolicy = G.n_2.a(G.c_2.c, m0.c_2.a_2.m, composer, 0)
-            val columnKeyHash = composer.compositeKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.c_2.c(composer, modifier)
-            val constructor = androidx.compose.ui.node.g_2.a_2.b_4
-            if (composer.applier == null) {
-                H1.y_2.k()
-            }
-            // A new node is created only while the composer is inserting; on recomposition useNode
-            // reuses the existing one, so the setters below must run in both cases.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.e
-            Z.s1_2.a(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.a_2.d_4
-            Z.s1_2.a(composer, setLocals, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.a_2.f
-            // The step that takes setKeyHash runs only on first insertion or when the stored value
-            // differs from the current composite key hash.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                F1.b_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.a_2.c_5
-            Z.s1_2.a(composer, setModifier, columnModifier)
+            startLayoutNode(composer, columnPolicy, modifier)
             Image(painterResource(2131231262, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124)
 
             val rowArrangement = G.c_2.d
@@ -74,26 +49,8 @@
                 5
             )
             val rowPolicy = G.W_2.a(rowArrangement, rowAlignment, composer, 54)
-            val rowKeyHash = composer.compositeKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier)
-            if (composer.applier == null) {
-                H1.y_2.k()
-            }
-            // The second node is started before the first one is ended, which nests it inside; it
-            // reuses the same node constructor and setters as the outer one.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Z.s1_2.a(composer, setMeasurePolicy, rowPolicy)
-            Z.s1_2.a(composer, setLocals, rowLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                F1.b_2.c(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Z.s1_2.a(composer, setModifier, rowMaterialized)
+            // The second node is started before the first one is ended, which nests it inside.
+            startLayoutNode(composer, rowPolicy, rowModifier)
             // message is the only format argument passed to the string resource.
             val text = theme.stringResource(2132019304, arrayOf<Any?>(message), composer, 0)
             val textStyle = theme.typography(composer).caption
@@ -133,4 +90,30 @@
             composer.endNode()
         }
     }
+
+    // Opens a layout node and applies its settings; the caller must close it with endNode.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            H1.y_2.k()
+        }
+        // A new node is created only while the composer is inserting; on recomposition useNode
+        // reuses the existing one, so the setters below must run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+        Z.s1_2.a(composer, androidx.compose.ui.node.g_2.a_2.e, measurePolicy)
+        Z.s1_2.a(composer, androidx.compose.ui.node.g_2.a_2.d_4, locals)
+        // The key hash is applied only on first insertion or when the stored value differs from
+        // the current composite key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            F1.b_2.c(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.a_2.f)
+        }
+        Z.s1_2.a(composer, androidx.compose.ui.node.g_2.a_2.c_5, materialized)
+    }
 }
